A turret's reload time can silently end up at zero or below when the reload modifier reaches 100 percent or the base reload comes from bad tower data. The turret then fires on every check with no hint why. This misconfiguration should be reported when the turret is set up.

reInit shortens the base reload by reloadModifier percent, so 2.0 with a modifier of 25 becomes 1.5. Nothing limits the modifier. A modifier of 100 turns 2.0 into 2.0 - 0.02 * 100 = 0. A modifier of 150 gives 2.0 - 3.0 = -1.0. The comment below already admits that a reload of 0 or less skips the wait. It is worse than that, though. canFire compares m_fTime >= m_fReloadTimer, and a reset puts m_fTime back to 0, so with a non-positive reload every call returns true. The turret fires on every check and nothing explains why. Such values most likely come from tower XML or stacked upgrades, which makes them data problems worth surfacing.

I don't want to clamp the value or throw. That would change gameplay and could break saved or parsed towers that work today. Logging inside canFire is the wrong place too, because it runs every frame and would flood the output. reInit is where the reload is computed, so a single message there, at the moment the bad value appears, is enough. I am using java.util.logging, which needs no new dependency. The logger is a static final field without an @Element annotation, so the serialized form of the turret stays the same.

The condition is m_fReloadTimer <= 0, checked after the modifier is applied. It catches a modifier of 100 or more on a positive base, a zero or negative base with no modifier, and any mix of the two. In that case I log a warning with the base, the modifier and the result. In every other case I log the adjusted value at FINE, behind an isLoggable check, so the normal path does not build strings. The computed reload, the active flag and the reset of m_fTime all stay as they are.

With inputs of 2.0 and 25, the result is still 1.5 and only a FINE line is written. With 2.0 and 100, the result is still 0 and canFire still always succeeds, but a warning now names base 2.0, modifier 100.0 and result 0.0. A test could attach a handler to the logger and assert that exactly one WARNING record appears for a modifier of 100 and none for 25.

@@ -9,7 +9,12 @@
 
 import org.simpleframework.xml.Element;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TowerTurret {
+
+	private static final Logger LOG = Logger.getLogger(TowerTurret.class.getName());
 
 	// ---------------------------------------------
 	// Variables
@@ -109,6 +114,16 @@
 		m_fReloadTimer = (reloadModifier != 0 ? reloadTimer - ((reloadTimer / 100) * reloadModifier) : reloadTimer);
 		// The line above cuts the reload time by reloadModifier percent. For example, 2.0 with a
 		// modifier of 25 gives 2.0 - 0.02 * 25 = 1.5, and a modifier of -10 gives 2.2.
+
+		// A modifier of 100 or more, or a non-positive base reload, leaves nothing to wait for, so
+		// canFire would succeed on every check. Report it, since it usually points at bad tower data.
+		if (m_fReloadTimer <= 0) {
+			LOG.warning("Turret reload timer is " + m_fReloadTimer + " after applying modifier " + reloadModifier
+					+ " to base reload " + reloadTimer + "; turret will fire on every check");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Turret reload timer set to " + m_fReloadTimer + " (base " + reloadTimer + ", modifier "
+					+ reloadModifier + ")");
+		}
 		m_bIsActive = true;
 
 		// Restarting at 0 makes a freshly set-up turret wait one full reload before canFire
